Every caller has to build a task from a bare number and an untyped payload, and only the header comment says which number means what. If a caller pairs a kind with the wrong payload, say 1 with an Activity, the code still compiles. The mistake only shows up as a ClassCastException when the task runs, often from a handler far from where it was built. Callers should be able to ask for each of the three jobs by name, with a payload of the right type checked when they compile. The existing constructor and what it does must keep working.

The class is a Runnable that picks one of three jobs from its int `kind`. In `run()` the switch sends `case 0:` to the activity recreate logic and `case 1:` to the theme draft teardown. `default:` catches every other value and applies the animator interpolator to an `IndicatorHolder`'s view. Each branch starts by casting `payload` to the type it expects: `(Activity) obj`, `(ThemeDraftJson) obj` or `(IndicatorHolder) obj`. The only record of which kind goes with which type is the comment at the top of the file.

So the real contract of the class is a set of pairs of kind and payload type, and the public surface does not express it at all. The constructor takes `(int kind, Object payload)`, so any int and any object compile. Take `new LifecycleTask(1, activity)`. Today it builds without complaint, and when `run()` executes it reaches `case 1:`, casts the Activity to `ThemeDraftJson` and throws ClassCastException. A Runnable like this is very likely posted to a handler, so the stack trace points into `run()` and not at the line that made the bad pair. That makes the mistake easy to make and slow to trace.

What I want is a way to name each job and pass the payload with its proper type. The compiler then rejects a bad pair before it can exist. I plan three public static factories, `recreate(Activity)`, `tearDown(ThemeDraftJson)` and `applyInterpolator(IndicatorHolder)`. Each one simply calls the existing constructor with the matching kind. Next to them I add named constants `KIND_RECREATE = 0`, `KIND_THEME_DRAFT = 1` and `KIND_INDICATOR = 2`. The switch in `run()` then reads in terms of those names and not bare digits.

I considered making the constructor check the payload type against the kind and throw at once. That moves the failure closer to the cause, but it changes when a mismatched pair blows up, and callers can see that. It would also still be a runtime check. The factories catch the mistake at compile time and leave the constructor exactly as it is. I also thought about turning the constructor private or replacing the int with an enum. Either would break every existing `new LifecycleTask(0, x)` in the rest of the program, and the public `kind` field is an int that other code may read. So the int stays, the constructor stays public, and the constants only give names to values that already mean those things.

The constants have to be compile-time constants, `public static final int` with literal values, so they can serve as case labels. `case KIND_RECREATE:` and `case KIND_THEME_DRAFT:` then compile to the same comparisons as `case 0:` and `case 1:`. The indicator branch is subtler. Today it is reached by `default:`, meaning every value other than 0 and 1, and that must not shrink. I keep `default:` and put `case KIND_INDICATOR:` directly above it, falling through to the same body. A kind of 2 is now named, but 7 or -1 still land in the indicator job just as they do now. A short comment there says unknown kinds are handled as `KIND_INDICATOR`, so a reader does not take the named label as the only entry.

The value 2 for `KIND_INDICATOR` is a choice, not something the present code asks for. Any value other than 0 and 1 works, and 2 is the obvious next one. Since `default:` still catches everything else, no current caller passing some other number for the indicator job changes behaviour.

Inside the branches nothing changes. The recreate path still reads `RecreateHelper.activityThreadClass` and keeps its API checks, its reflective relaunch with registered callbacks and its fallback to `activity.recreate()`. The teardown still clears the adapter, removes the root view and calls `ActiveCheck.setPreferences(themeDraft.preferences, null)`. The indicator branch still calls `AnimatorConfig.setInterpolator(indicatorHolder.indicatorView)`. I leave the unused local reads in those branches alone, because reading a static field can start class initialisation and I do not want to change that.

The header comment now calls the kinds by their constant names and says that "any other value" still means the indicator job. The ClassCastException sentence becomes narrower: it now holds for mismatched pairs passed to the constructor, and the comment adds that the typed factories rule such pairs out. I also give the constructor a short doc comment. It says `kind` should be one of the constants, points to the factories, and keeps the note that unknown values fall back to the indicator job, because that is still what `run()` does.

Some examples, before and after. `new LifecycleTask(0, activity)` recreates the activity today and still does, and `LifecycleTask.recreate(activity)` builds an equal task with `kind` 0 and `payload` the same activity. `new LifecycleTask(5, holder)` takes `default:` today and still does, applying the interpolator. `new LifecycleTask(1, activity)` still compiles and still throws ClassCastException in `run()`. The typed form of that mistake, `LifecycleTask.tearDown(activity)`, no longer compiles at all.

A test should check that each factory sets `kind` to the matching constant and keeps its payload as the same reference, not a copy. It should check that running a `tearDown` task detaches the adapter and removes the root from its container. It should also check the fallback: a task built with a kind outside 0 to 2 and an `IndicatorHolder` payload runs the interpolator branch and does not throw. Finally, a raw constructor call with a mismatched pair should still throw ClassCastException from `run()`, which pins down that the constructor's behaviour did not change.

Nothing else in the file needs to change. The fields keep their names and types, the constructor keeps its signature, and `run()` dispatches the same three ways.

@@ -1,8 +1,10 @@
 /*
- * Runnable that does one of three jobs chosen by kind. Kind 0 recreates an activity, 1 tears down
- * a theme draft view, and any other value applies the animator interpolator to an indicator view.
- * The payload is cast to the type each kind expects, so a mismatched pair throws
- * ClassCastException.
+ * Runnable that does one of three jobs chosen by kind. KIND_RECREATE (0) recreates an activity,
+ * KIND_THEME_DRAFT (1) tears down a theme draft view, and KIND_INDICATOR (2) or any other value
+ * applies the animator interpolator to an indicator view. The payload is cast to the type each
+ * kind expects, so a mismatched pair passed to the constructor throws ClassCastException when the
+ * task runs. The static factories take the payload with its proper type, so a task built through
+ * them always pairs the kind with a payload that fits it.
  */
 package app.di;
 
@@ -17,9 +19,44 @@
     public final int kind;
     public final Object payload;
 
+    /** Recreates the {@link Activity} payload, relaunching it by reflection where possible. */
+    public static final int KIND_RECREATE = 0;
+
+    /** Detaches and removes the views of the {@link ThemeDraftJson} payload. */
+    public static final int KIND_THEME_DRAFT = 1;
+
+    /**
+     * Applies the animator interpolator to the view of the {@link IndicatorHolder} payload. Any
+     * kind that is not one of the other constants is handled the same way.
+     */
+    public static final int KIND_INDICATOR = 2;
+
+    /**
+     * Creates a task for {@code kind}, which should be one of the KIND_ constants. The payload must
+     * have the type that kind expects. Unknown kinds are run as {@link #KIND_INDICATOR}. Prefer the
+     * typed factories below.
+     */
     public LifecycleTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a task that recreates {@code activity} when run. Nothing happens if the activity is
+     * already finishing by then.
+     */
+    public static LifecycleTask recreate(Activity activity) {
+        return new LifecycleTask(KIND_RECREATE, activity);
+    }
+
+    /** Returns a task that tears down the views of {@code themeDraft} when run. */
+    public static LifecycleTask tearDown(ThemeDraftJson themeDraft) {
+        return new LifecycleTask(KIND_THEME_DRAFT, themeDraft);
+    }
+
+    /** Returns a task that applies the animator interpolator to the view of {@code indicatorHolder}. */
+    public static LifecycleTask applyInterpolator(IndicatorHolder indicatorHolder) {
+        return new LifecycleTask(KIND_INDICATOR, indicatorHolder);
     }
 
     @Override
@@ -28,7 +65,7 @@
         int kind = this.kind;
         Object obj = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_RECREATE:
                 Activity activity = (Activity) obj;
                 // Nothing is done for an activity that is already finishing.
                 if (activity.isFinishing()) {
@@ -92,12 +129,14 @@
                 }
                 activity.recreate();
                 return;
-            case 1:
+            case KIND_THEME_DRAFT:
                 ThemeDraftJson themeDraft = (ThemeDraftJson) obj;
                 themeDraft.recyclerView.setAdapter(null);
                 themeDraft.container.removeView(themeDraft.root);
                 ActiveCheck.setPreferences(themeDraft.preferences, null);
                 return;
+            case KIND_INDICATOR:
+            // Unknown kinds are handled as KIND_INDICATOR.
             default:
                 IndicatorHolder indicatorHolder = (IndicatorHolder) obj;
                 Interpolator2 interpolator2 = AnimatorConfig.interpolator;
